The reply data carries OrderSum, OrderNum and a list of entries, each with its own OrderTypeNum, but nothing relates the entry counts to anything. A screen that wants the number of orders across all entries, or for one order type only, has to walk the list itself and compare type codes by hand. Let callers ask the data for both figures, and ask an entry whether it has a given type code. A missing list, an empty entry or an unknown code should count as zero. The two totals must stay exactly as received.

The data object holds two ints, OrderSum and OrderNum, next to a list of entries that each carry an OrderTypeNum. The comment on the two ints is frank about it: entries with counts 2, 1 and 4 do not make either field 7 unless a caller sets it to 7. So the figure the entries add up to exists only implicitly, and whoever needs it has to build it outside.

Today that means a loop over getDoctorOrderNums() in the screen code, plus a comparison on the OrderType string when only one kind of order is of interest. The today-order fragment already pulls the list out of the data once the response code is 200, and the adapter works on the same entry type, so those are the natural places where such a loop would grow. Each copy would have to decide again what a missing list or an unknown code means. The data object owns the list, so it is the better place to answer.

The tempting shortcut is to make getOrderSum or getOrderNum return the added-up value, or to fill those fields when the list is set. I do not want that. Nothing in the code says what either total covers; they probably come from the server with their own meaning, and the list may well be only part of what they count. Overwriting them would change what present callers read and would hide any difference between the server's figure and the entries. The new figures therefore come from separate methods and leave both fields alone.

I settle on sumOrderTypeNums() for all entries and an overload that takes a type code. Both compute on each call instead of storing a result, because the setter simply keeps the list it is given, and a caller can add to that list or change an entry's count afterwards. A stored sum would go stale. The list is presumably short, one entry per type, so a plain loop is cheap. I also keep to loops over streams, which is the safer choice on Android.

The names matter a little. This class has the shape of something filled by a JSON mapper, and some mappers treat any no-argument method starting with get as a property. A method called getSomethingTotal could then turn up as an extra field if the object were ever written out. Starting with sum avoids that question, and it also signals that the value is derived and not received.

For the type comparison I put hasOrderType on the entry. OrderType and OrderTypeName are separate strings with nothing keeping them in step, so a match has to rest on one of them, and the code is the one meant for it; the display name could be reworded at any time. Keeping the rule on the entry also lets an adapter ask the same question of a single row without repeating the comparison. It is an exact, case-sensitive string match, with no trimming.

Null needs a decision in three spots. The list is null until it is set, and both sums treat that as no entries and return 0. An element of the list can be null if a reply contains one, and it is skipped. A null type code matches nothing, not even an entry whose own OrderType was never set; otherwise asking with an uninitialised variable would quietly gather the unlabelled entries. An entry with a null OrderType still counts in the overall sum, since its orders are real even if its label is absent.

Take three entries with the codes "1", "2" and "1" and counts 2, 1 and 4, on a data object whose totals were never set. Now getOrderNum() gives 0, getOrderSum() gives 0, and no call gives 7 or a figure per type. Afterwards those two getters still give 0, while sumOrderTypeNums() gives 7, sumOrderTypeNums("1") gives 6, sumOrderTypeNums("2") gives 1 and sumOrderTypeNums("3") gives 0. The repeated code is why the overload adds up every match and does not stop at the first one.

One limit is worth accepting: a result of 0 for a code does not say whether the type is absent or present with no orders. For a count shown on screen that makes no difference, and a caller who cares can test the entries with hasOrderType. The results are ints like the counts they add, which is ample for order numbers. The header comment and the comments on the totals, the list and the type code also need to mention the new behaviour, because the header says no code adds the counts, which would mislead by then.

A test should pin down the 7, 6, 1 and 0 above, then the null list, a null element among real entries, and a null code against an entry without a type. It should also set OrderSum and OrderNum to values that disagree with the entries, call both sums, and check that the two getters still return what was set. Finally, changing one entry's count between two calls should change the second result.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply whose DataBean carries two order totals and a list of DoctorOrderNumsBean
  * entries. Each entry has a type code, a display name, a count, a time string and a URL. Callers
- * reach the entries through getData() and then getDoctorOrderNums(). No code here adds the
- * per-entry counts into the two totals.
+ * reach the entries through getData() and then getDoctorOrderNums(). The per-entry counts can be
+ * added up on request, over all entries or for one type code, but no code here writes the result
+ * into the two totals.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -42,13 +43,14 @@
 
         /**
          * OrderSum and OrderNum are independent ints. For example, three entries with OrderTypeNum
-         * 2, 1 and 4 do not make either field 7 unless a caller sets it to 7.
+         * 2, 1 and 4 do not make either field 7 unless a caller sets it to 7. For the figure the
+         * entries add up to, use sumOrderTypeNums().
          */
         private int OrderSum;
         private int OrderNum;
         /**
          * Unlike its neighbours, this field name starts in lower case, and it is null until
-         * setDoctorOrderNums is called.
+         * setDoctorOrderNums is called. The sums below treat null as no entries.
          */
         private List<DoctorOrderNumsBean> doctorOrderNums;
 
@@ -76,11 +78,43 @@
             this.doctorOrderNums = doctorOrderNums;
         }
 
+        /**
+         * Adds up OrderTypeNum over all entries. The result is worked out on each call and is
+         * independent of OrderSum and OrderNum. Without entries it is 0.
+         */
+        public int sumOrderTypeNums() {
+            int sum = 0;
+            if (doctorOrderNums != null) {
+                for (DoctorOrderNumsBean bean : doctorOrderNums) {
+                    if (bean != null) {
+                        sum += bean.getOrderTypeNum();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up OrderTypeNum over the entries with the given type code. Several entries may share
+         * a code, and all of them count. A code that no entry has gives 0.
+         */
+        public int sumOrderTypeNums(String orderType) {
+            int sum = 0;
+            if (doctorOrderNums != null) {
+                for (DoctorOrderNumsBean bean : doctorOrderNums) {
+                    if (bean != null && bean.hasOrderType(orderType)) {
+                        sum += bean.getOrderTypeNum();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public static class DoctorOrderNumsBean {
 
             /**
              * OrderType and OrderTypeName are two separate strings, and nothing keeps the name in
-             * step with the code.
+             * step with the code. Matching by type goes by the code alone.
              */
             private String OrderType;
             private String OrderTypeName;
@@ -115,6 +149,14 @@
                 this.OrderType = OrderType;
             }
 
+            /**
+             * Tells whether this entry has exactly the given type code. A null code matches no
+             * entry, not even one whose OrderType was never set.
+             */
+            public boolean hasOrderType(String orderType) {
+                return orderType != null && orderType.equals(OrderType);
+            }
+
             public String getOrderTypeName() {
                 return OrderTypeName;
             }
